The rounded corners of the notification card always use one fixed radius, so a card that needs tighter or square corners cannot have them. Let each card choose its own corner radius in dp, also after it is already on screen, while cards that choose nothing look as they do now.

The outline provider on llParentContent passes RADIUS_DP to ScreenUtils.dip2pxFloat every time it builds the round rect. Because that is a constant, every card is clipped with the same radius. Several card views extend NotificationCommonCardView, and the only way for one of them to differ is to install its own outline provider, which repeats the size handling for the sake of one number.

I prefer a settable property, cornerRadiusDp, that starts at RADIUS_DP. An overridable method would also work, but it would serve only subclasses and would give no natural moment to refresh the outline. A property can be set by a subclass or by the code that holds the card. Its setter can call invalidateOutline on llParentContent, which is needed because the framework keeps the outline until it is told to rebuild it. The provider then reads the property at that moment instead of capturing a value once.

Construction order matters here. The property initializer of this class runs before the constructor body calls initView, so the default is in place by then. A subclass that overrides initView might assign the radius before calling super, when binding is still unassigned. The setter therefore checks that binding is initialized before touching it, and the stored value is picked up when the outline is first built. A negative radius has no meaning, so I clamp it to 0, which gives square corners.

A card that assigns nothing passes 16f to the conversion both today and afterwards. A card that wants 8f has no property to set today and is clipped at 16 dp; with the property it is clipped at 8 dp, and a value of -4f is stored as 0f. A test should pin down the default, the clamping, an assignment made before binding exists, and that assigning a radius on an inflated card changes the radius of the outline the provider produces.

@@ -38,6 +38,19 @@
      * While null, button taps do nothing after the duplicate-click check.
      */
     var notificationDetailListener: INotificationDetailListener? = null
+    /**
+     * Corner radius of the outer content in dp; negative values are treated as 0, which gives
+     * square corners. It may be changed at any time, also before binding is assigned.
+     */
+    var cornerRadiusDp: Float = RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // An initView override may set the radius before it calls super; the outline then
+            // picks the value up when it is first built.
+            if (::binding.isInitialized) {
+                binding.llParentContent?.invalidateOutline()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,10 +75,11 @@
             notificationDetailListener?.onButtonClick(BUTTON_AGREE)
         }
         // The outline reads the view's current width and height each time it is asked for, so the
-        // rounded clip follows size changes; RADIUS_DP is converted from dp to pixels here.
+        // rounded clip follows size changes; cornerRadiusDp is read at the same time and
+        // converted from dp to pixels here.
         binding.llParentContent?.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                view?.let { outline?.setRoundRect(0, 0, it.width, it.height, ScreenUtils.dip2pxFloat(context, RADIUS_DP)) }
+                view?.let { outline?.setRoundRect(0, 0, it.width, it.height, ScreenUtils.dip2pxFloat(context, cornerRadiusDp)) }
             }
         }
         binding.llParentContent?.clipToOutline = true
